The detail screen's adapter loses or crashes on data it should handle. When an entry has both text and an image, only the text is shown and the image is silently dropped. A stored color that already starts with '#', or any value that is not a valid color, makes the whole list fail as the row is drawn. The text and the image of an entry should each appear when present. Colors should be accepted with or without the leading '#'. A bad color should fall back to the default text color instead of taking the screen down.

Right now getView decides between text and image with an if/else on content. If the trimmed content is non-empty, the text branch runs: it sets the text, applies font_size, color and bold, and hides pic. Only when content is blank does the else branch look at img_path. That branch shows the image through imageLoader.displayImage with ActionName.PIC_TOP prepended, and hides the text. So the two fields are mutually exclusive by construction. An entry that carries both a caption and a picture shows the caption and never loads the picture. Nothing in the data model forces the two apart. The maps are read key by key, and a map can hold both keys.

The second weakness is in the color handling. The code builds the argument as "#" + color and hands it straight to Color.parseColor, with no guard. If the stored value already has a hash, such as "#ff0000", the string becomes "##ff0000". The parser strips one '#' and then fails to read "#ff0000" as hex. It throws a NumberFormatException, which is an IllegalArgumentException. The same happens for any value that is not six or eight hex digits, and for leading spaces. Nothing catches it, so the exception escapes getView and the list cannot be drawn at all. One malformed style value on one entry therefore costs the user the whole article.

These two problems share one cause. getView treats the entry data as if it always fits a narrow shape. The goal is to turn each map into a row that shows everything it carries, skipping only the parts that are truly unusable. For that reason I treat them as one reworking of how a row is built and not as two separate patches.

For the image, I drop the else and make the img_path check a separate if after the text block. Both views already start as GONE just before the text check, and the existing comment says so. So the independent checks cover all four cases: neither field gives an empty row, text only gives text, image only gives the image, and both give both. The explicit pic.setVisibility(View.GONE) at the end of the text branch and thecontent.setVisibility(View.GONE) in the image branch have to go. The first would be redundant, since the picture check that follows sets pic visible anyway, and the second would hide text that was just set. Both were only needed because of the either/or logic. I move the image display into a small private helper, showPicture. It keeps the PIC_TOP + pic_path address exactly as today, since the server-side path format must not change. The comment explaining that prefix moves onto the helper.

For the color, I add applyTextColor(TextView, String). It trims the value and returns early if nothing is left. That matches today's color.length() > 0 guard, and also skips whitespace-only values, which used to throw. It prefixes '#' only when the value does not already start with one, then calls Color.parseColor inside a try. On IllegalArgumentException it leaves the text color the layout gives. I considered checking the string by hand for hex digits and length before parsing. But Color.parseColor already defines what a valid color is, and copying its rules would drift from it. Catching its own exception is simpler and exact. Because getView still inflates a fresh row every time, "leave the color alone" really means the layout default, with no color left over from an earlier entry. The header comment already relies on that.

The bold handling, the font_size parsing and the text itself are not touched. The comment about any non-empty bold value turning bold on stays true. The constructor, getCount, getItem and getItemId are unchanged too. ZiXunDetailActivity builds the adapter with new InfoDetailAdapter(detailList, this), so the public surface it depends on is kept as it is. The file header describes the old either/or rule ("otherwise an image ... otherwise nothing"). It becomes false, so I rewrite those lines to state the new rules for text, image and color.

Take the map {content: "Hello", img_path: "a.jpg", color: "#ff0000"}. Today getView enters the text branch, sets "Hello", and calls Color.parseColor("##ff0000"). That throws, and the row is never returned. Even with a plain "ff0000", the image would still be hidden and never requested. With the new lines, the text is shown, applyTextColor sees the existing hash and parses "#ff0000" to red, and showPicture loads PIC_TOP + "a.jpg" into pic. Both views are visible.

A second example is {content: "", img_path: "b.png"}. It behaves the same before and after: the text stays GONE and the image loads from PIC_TOP + "b.png". A third is {content: "Note", color: "zz"}. Today it throws. Now it shows "Note" in the default color.

One thing I cannot settle from this class alone is how the row layout stacks thecontent and pic. It is probably a vertical arrangement, since both views live in the same inflated row. But whether a row with both looks right should still be checked on a device. Tests, or a manual pass, should pin down the four visibility combinations. They should also cover color values "ff0000", "#ff0000", " ff0000 ", "" and an invalid string like "red" with the hash added ("#red" is not a named color form Color.parseColor accepts). For each, the expected result is red text, red text, red text, the default color with no exception, and the default color with no exception. They should also confirm that the image address is still exactly PIC_TOP followed by the stored img_path, untrimmed, as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of maps to rows of R.layout.infodetail_activity_show3. A row shows text if its map
- * has non-blank content, otherwise an image if it has a non-blank img_path, otherwise nothing.
+ * has non-blank content and an image if it has a non-blank img_path; a map with both shows both,
+ * a map with neither yields an empty row. A color given with or without a leading '#' is applied,
+ * and one that cannot be parsed leaves the default text color instead of failing the whole list.
  * getView inflates a fresh row on every call and ignores convertView, so no styling carries over
  * between entries and none has to be reset.
  */
@@ -74,24 +76,43 @@
 			thecontent.setText(content);
 			if (font_size > 0)
 				thecontent.setTextSize(font_size);
-			if (color.length() > 0){
-				thecontent.setTextColor(Color.parseColor("#"+ color));}
+			applyTextColor(thecontent, color);
 			// Any non-empty bold value turns bold on, unlike the exact "bold" match in
 			// DescripAdapter.
 			if (bold.length() > 0)
 
 				thecontent.getPaint().setFakeBoldText(true);
-			pic.setVisibility(View.GONE);
-		} else {
-			if (pic_path.trim().length() != 0) {
-				pic.setVisibility(View.VISIBLE);
-				
-				// ActionName.PIC_TOP is prefixed to the stored img_path to form the address passed
-				// to the loader.
-				imageLoader.displayImage(ActionName.PIC_TOP+pic_path, pic);
-				thecontent.setVisibility(View.GONE);
-			}
 		}
+		// The image no longer depends on the text being empty: a map carrying both shows both.
+		if (pic_path.trim().length() != 0)
+			showPicture(pic, pic_path);
 		return convertView;
 	}
+
+	/**
+	 * Applies a stored color to the text. The value may be given with or without a leading '#'.
+	 * A value that Color.parseColor rejects leaves the layout's default text color in place
+	 * instead of failing the whole list.
+	 */
+	private void applyTextColor(TextView view, String color) {
+		String value = color.trim();
+		if (value.length() == 0)
+			return;
+		if (!value.startsWith("#"))
+			value = "#" + value;
+		try {
+			view.setTextColor(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			// Keep the default color; the text itself is still shown.
+		}
+	}
+
+	/**
+	 * Makes the picture visible and starts loading it. ActionName.PIC_TOP is prefixed to the
+	 * stored img_path to form the address passed to the loader.
+	 */
+	private void showPicture(ImageView pic, String pic_path) {
+		pic.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(ActionName.PIC_TOP + pic_path, pic);
+	}
 }
